The activity job runner is harder to follow than its work requires. Nearly every branch takes its own alias of the same activity, some lines bypass that alias, two action codes carry identical lost-connection bodies, and the single-player branch gives one chosen transport two names. The ban branch also reads the clock twice, so a ban that expires between the reads can be announced as 0 minutes.

Please remove this repetition so each job reads plainly. Every action code must keep its present behaviour, except that an enforced ban should always show at least 1 minute.

The switch in run() is a set of small jobs that all work on one activity, yet the code never settles how to refer to it. Cases 0, 1, 2 and 3 each open with a local named current, case 4 declares the same local inside its null check, and the default branch goes through this.activity throughout. In the long resetSession call three spellings meet: current, this.activity.getStatCount1() and a bare activity.getRewardCount(1). A reader has to confirm that all of them are the same object before trusting any of it.

The simplest cure is one local, current, taken before the switch and used by every branch. I keep that name because most branches already use it, so the lines that are already right stay as they are. The alternative is to drop the alias and write this.activity everywhere, but that touches more lines and makes the toast calls longer. Since Java does not allow a nested block to redeclare a local of the enclosing method, every inner declaration has to go, including the one inside case 4's if.

Taking the reference earlier does not alter what happens for a null activity. Every branch, the default included, dereferences it as its first real step, so a null fails with a NullPointerException today and still does, at the first use inside the chosen branch. The assignment itself is harmless. The class comment already demands a non-null activity, and I only reword it to say that run() takes the reference once and the branches share it.

Cases 2 and 3 are the clearest duplication. Both show Connection_Lost with Toast.LENGTH_SHORT, character for character, and the comment above them exists only to say so. A single case 2, 3 label states that in the code. I do not retire either number: BluetoothClient and UdpClient both post an ActivityTask with 3, and something else probably still uses 2. If 2 lost its label it would fall to the default branch and clear login state instead of showing a toast, which would be a nasty silent change.

Case 4 names one value twice. It reads sessionB into primary, replaces that with sessionD when it is null, then copies primary into session, which is the only name used afterwards. The selection is a question with one answer, so I move it to a small private static method, availableTransport, which returns the preferred transport, the fallback, or null. The branch then reads as settings, transport, start if there is one.

Inside that method I hold sessionB in a local before testing it. A tempting one-liner would test current.sessionB and then read it again for the result, but if another thread cleared the field between the reads, the method could return null even though sessionD was usable. The present code reads sessionB once, and I want to keep that property rather than assume the field only ever changes on the UI thread. The order matters as well: sessionD is consulted only when sessionB is null, as now.

The three outcomes are easy to check by value. With sessionB set to a transport A and sessionD to B, the present lines put A in primary and then in session, and the new method returns A. With sessionB null and sessionD holding B, both give B. With both null, session is null under either form, the if is skipped and resetSession is not called.

The ban branch repeats itself in a subtler way. It calls System.currentTimeMillis() to decide whether the ban is running, and calls it again to work out how long is left. Those are two different instants, and the comment's claim that under a minute still reads as 1 holds only if the second one also falls before bannedUntil. Reading the clock once into now removes the repeated call and makes the decision and the figure agree.

Take bannedUntil at 1,000,000. If the first read returns 999,999, the test passes. If the second returns 1,000,000, the difference is 0, Math.ceil gives 0, and the player is told they cannot play for 0 minutes while leaveGame(true) removes them. With one reading of 999,999 the difference is 1 ms, which divided by 60000f and rounded up gives 1. In the ordinary case of 90,000 ms left, both versions compute 1.5 and show 2.

The comparison stays strict, so a clock exactly equal to bannedUntil still counts as expired and still resets the field to -1. I leave the float division and the rounding alone, since they already do what their comment describes. I also keep subtracting from current.bannedUntil directly instead of storing the remaining time, because the only quantity that moves by itself between those two lines is the clock.

In the resetSession call I change nothing but the receiver of the stat, reward and bonus getters. The arguments are positional, and several neighbours probably share types, so a swapped pair could compile without complaint. Each getter therefore stays exactly where it is, with the same slot number, and the order of evaluation is unchanged. The default branch gets the same treatment: loginPending is cleared first, then updateCount is zeroed, then the phase and resumePending are tested in the same order before resetPauseState().

A test should pin the action codes first: 2 and 3 each produce one short Connection_Lost toast, and an unlisted code still reaches the default branch. For case 4 it should cover the three transport combinations above and check the arguments that reach resetSession, the two reward counts especially. The ban boundary is harder, because the clock is read straight from System; a ban set a few seconds ahead should show 1 minute, and one already past should show no toast and leave bannedUntil at -1. The exact expiry race can only be argued from the code unless the clock becomes injectable, which I do not think this clean-up justifies.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MainActivity job in a Runnable, chosen by an action code. The jobs are: show pending
  * notifications, enforce a timed play ban, toast a lost connection, start a single-player session
- * on an available transport, or clear login state. The activity is the only state used; each
- * branch reads or writes its fields directly, and the activity must be non-null.
+ * on an available transport, or clear login state. The activity is the only state used; run()
+ * takes it once and every branch works through that one reference. It must be non-null.
  */
 package app.ui2;
 
@@ -28,48 +28,31 @@
 
     @Override
     public final void run() {
+        MainActivity current = this.activity;
+
         switch (this.action) {
-            case 0 -> {
-                MainActivity current = this.activity;
-                current.showPendingNotifications();
-            }
+            case 0 -> current.showPendingNotifications();
             case 1 -> {
-                MainActivity current = this.activity;
+                long now = System.currentTimeMillis();
 
                 // While the ban is still running, the player is told how long is left and removed
                 // from the game.
-                if (System.currentTimeMillis() < current.bannedUntil) {
+                if (now < current.bannedUntil) {
                     // Rounds up to whole minutes: 90,000 ms left gives 1.5, which shows as 2, so
                     // under a minute still reads as 1.
-                    int minutesLeft = (int) Math.ceil((current.bannedUntil - System.currentTimeMillis()) / 60000f);
+                    int minutesLeft = (int) Math.ceil((current.bannedUntil - now) / 60000f);
                     current.showToastMessage(Toast.LENGTH_LONG, current.getString(R.string.You_cannot_play_for_x_minutes_, minutesLeft));
                     current.leaveGame(true);
                 } else
                     current.bannedUntil = -1;
             }
-            // Cases 2 and 3 show the same short Connection_Lost toast.
-            case 2 -> {
-                MainActivity current = this.activity;
-                current.showToastMessage(Toast.LENGTH_SHORT, current.getString(R.string.Connection_Lost));
-            }
-            case 3 -> {
-                MainActivity current = this.activity;
-                current.showToastMessage(Toast.LENGTH_SHORT, current.getString(R.string.Connection_Lost));
-            }
+            case 2, 3 -> current.showToastMessage(Toast.LENGTH_SHORT, current.getString(R.string.Connection_Lost));
             case 4 -> {
-                PlayerSettings settings = this.activity.playerSettings;
+                PlayerSettings settings = current.playerSettings;
+                Transport session = availableTransport(current);
 
-                // sessionB is preferred and sessionD is the fallback. If both are null, no session
-                // is started.
-                Transport primary = this.activity.sessionB;
-
-                if (primary == null)
-                    primary = this.activity.sessionD;
-
-                Transport session = primary;
-
+                // Without a transport, no session is started.
                 if (session != null) {
-                    MainActivity current = this.activity;
                     GameSession gameSession = current.gameServer;
                     // The title is the SINGLE_PLAYER string, a newline, then the localized
                     // game-mode name. The name is also returned for resetSession.
@@ -84,22 +67,32 @@
                             1, settings.mayhem, 0,
                             settings.playerAlias, settings.playerAliasFont, settings.playerAliasAnimation, settings.getAliasBytes(),
                             settings.gameSettings.baseMode, settings.gameSettings.mode, settings.gameSettings.volume,
-                            settings.gameSettings.sortOrder, this.activity.getStatCount1(), this.activity.getStatCount2(),
+                            settings.gameSettings.sortOrder, current.getStatCount1(), current.getStatCount2(),
                             settings.getPetItem(1).code, settings.getBlobColor(),
-                            settings.getPetName(1), settings.gameSettings.filter, activity.getRewardCount(1), settings.splitPreference,
-                            settings.gameSettings.style, false, settings.getPetItem(2).code, settings.getPetName(2), activity.getRewardCount(2),
-                            activity.getBonusCount(), settings.gameSettings.shape, settings.levelColors, settings.miscOptions,
+                            settings.getPetName(1), settings.gameSettings.filter, current.getRewardCount(1), settings.splitPreference,
+                            settings.gameSettings.style, false, settings.getPetItem(2).code, settings.getPetName(2), current.getRewardCount(2),
+                            current.getBonusCount(), settings.gameSettings.shape, settings.levelColors, settings.miscOptions,
                             false);
                 }
             }
             // Clears the pending login and zeroes BattleEngine.updateCount. Pause state is reset
             // only when the session phase is 0 and a resume is pending.
             default -> {
-                this.activity.loginPending = false;
+                current.loginPending = false;
                 BattleEngine.updateCount.set(0);
-                if (this.activity.gameServer.sessionPhase == 0 && this.activity.resumePending)
-                    this.activity.resetPauseState();
+                if (current.gameServer.sessionPhase == 0 && current.resumePending)
+                    current.resetPauseState();
             }
         }
     }
+
+    // sessionB is preferred and sessionD is the fallback. The result is null when neither is set.
+    private static Transport availableTransport(MainActivity current) {
+        Transport preferred = current.sessionB;
+
+        if (preferred != null)
+            return preferred;
+
+        return current.sessionD;
+    }
 }
